In the vendor payments list, every row offers the bill-image icon as something to tap, even when the payment has no bill (a bill ID of 0). Tapping it there does nothing at all, with no screen and no explanation, so the user cannot tell a missing bill from a broken button. The icon should appear only on rows whose payment has a bill, and the remaining columns should not shift where it is absent. This must hold while rows are recycled during scrolling. Rows with a bill must open the image screen exactly as today.

When a row is bound, the code gives imgShowBillImage a click listener whatever the payment looks like. The test on getBillID() sits inside that listener, so it runs only once the user has already tapped. If the ID is 0, the listener falls through and returns. Nothing in bind tells the user beforehand that this icon is dead, because bind never touches its visibility or any other part of its appearance. The decision is right but it comes too late.

Two payments show it. With a bill ID of 4021, a tap builds an Intent for ImageActivity carrying BillID 4021, the photo type "bill", the scheme, the amount and the bill number, and the screen opens. With a bill ID of 0, the icon gets the same kind of listener, the tap is consumed, and nothing happens. After the change the first payment behaves the same, with the same five extras under the same keys. The second has an invisible icon with no listener, so the row makes no promise it cannot keep.

I want one place that says what having a bill means, so the comparison with 0 moves into hasBill, and the Intent code moves into openBillImage. The bind step then only chooses between two states for the icon. I keep the extra keys literally as they are, since ImageActivity has to read the same strings, and a renamed key would probably surface only as a missing value on that screen.

A toast on tap would be the smaller alternative: leave the icon and explain that there is no bill. I decide against it because it still invites a pointless tap on every such row, and it needs a new user-facing text. Disabling the icon without hiding it is also possible, but a disabled image does not necessarily look any different, so the user would be left with the same puzzle. Hiding it answers the question before it is asked.

For hiding I choose INVISIBLE over GONE. The row has a position number and payment fields beside the icon, and if the icon gave up its space, the neighbouring columns could spread out on some rows and not on others, depending on how the layout is built. An invisible view keeps its measured space and receives no taps. A tap on that spot can reach the row instead, whose own listener is empty, so it still leads nowhere, which is now consistent with there being nothing to see there.

Recycling is where this kind of fix usually goes wrong. A holder that last showed a payment with ID 0 may next show one with ID 4021, and the other way round. If I only set INVISIBLE for the missing case, the icon would stay hidden after reuse and bills would become unreachable, which is worse than today's fault. So both branches set both things: visible with a listener for the current payment, or invisible with the listener cleared. Clearing it also means that the holder no longer keeps a reference to the previous payment through the old lambda.

There is a timing matter with data binding too. setPayment does not necessarily apply the layout's expressions at once; they are normally run shortly afterwards. If list_item_payment has an expression that touches the icon, it could run after my code and undo the visibility I set. Calling executePendingBindings right after setPayment settles those expressions first, so the values set in code come last. Whether the layout has such an expression still has to be checked; if it already hides the icon for some other reason, that rule would have to be combined with this one, because the visible branch would override it.

One difference is worth stating. Today the ID is read at the moment of the tap, while the new code decides at bind time whether the icon can be tapped at all. If a VendorPayment object were altered after its row was bound, without the adapter being notified, the icon would be stale until the next bind. The other fields of the row probably have the same limitation, so I accept it. The constructor keeps its signature, so VenderDetailsActivity, which passes itself and its payments list, needs no change.

A test should bind one holder to a payment with ID 0 and expect the icon to be INVISIBLE, then bind the same holder to ID 4021 and expect it to be VISIBLE, then go back to 0 again. That sequence pins down recycling, which a single bind would miss. For the visible case it should also perform a click and check that the started Intent targets ImageActivity with all five extras, so that moving the launch code is shown to be harmless.

@@ -2,13 +2,15 @@
  * Shows vendor payment orders in a RecyclerView with data binding, numbering rows from 1. Tapping
  * a row's bill-image icon starts ImageActivity with the bill ID, the photo type "bill", the scheme
  * name, the bill amount and the bill number as extras. This happens only when the payment has a
- * non-zero bill ID.
+ * non-zero bill ID. On rows without a bill the icon is hidden but keeps its space, so there is
+ * nothing to tap and the columns stay in line.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +51,22 @@
         return paymentList.size();
     }
 
+    // A bill ID of 0 means there is no bill, and so no image to open.
+    private boolean hasBill(VendorPayment payment) {
+        return payment.getBillID() != 0;
+    }
+
+    private void openBillImage(VendorPayment payment) {
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putExtra("BillID", payment.getBillID());
+        // These extra keys must match the ones ImageActivity reads.
+        intent.putExtra("PhotoType","bill");
+        intent.putExtra("schemeName",payment.getScheme());
+        intent.putExtra("amount",payment.getBillAmount());
+        intent.putExtra("billNo",payment.getBillNo());
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ListItemPaymentBinding binding;
 
@@ -59,28 +77,29 @@
 
         public void bind(VendorPayment detail) {
             binding.setPayment(detail);
+            // Applies the layout's own expressions now, so that they cannot run later and
+            // overwrite the values set in code below.
+            binding.executePendingBindings();
             // Uses the adapter position at bind time, so position 0 shows "1".
             binding.txtPosition.setText(String.valueOf(getAdapterPosition() + 1));
             // Each bind sets an empty row listener, which replaces any listener left from an
             // earlier bind of this recycled view.
             binding.getRoot().setOnClickListener(v -> {
             });
-            binding.imgShowBillImage.setOnClickListener(v -> {
-                // A bill ID of 0 means there is no bill, so the tap is ignored and no screen
-                // opens.
-                if (detail.getBillID() != 0){
-                    Intent intent = new Intent(mContext, ImageActivity.class);
-                    intent.putExtra("BillID", detail.getBillID());
-                    // These extra keys must match the ones ImageActivity reads.
-                    intent.putExtra("PhotoType","bill");
-                    intent.putExtra("schemeName",detail.getScheme());
-                    intent.putExtra("amount",detail.getBillAmount());
-                    intent.putExtra("billNo",detail.getBillNo());
-                    mContext.startActivity(intent);
-                }
+            bindBillImageIcon(detail);
+        }
 
-
-            });
+        // Both branches set the visibility and the listener, because a recycled view may still
+        // carry the state of a payment of the other kind.
+        private void bindBillImageIcon(VendorPayment detail) {
+            if (hasBill(detail)) {
+                binding.imgShowBillImage.setOnClickListener(v -> openBillImage(detail));
+                binding.imgShowBillImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.imgShowBillImage.setOnClickListener(null);
+                // INVISIBLE and not GONE, so that the icon's space is kept in the row.
+                binding.imgShowBillImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
